Once a "reply_user" event puts the comment bar into reply mode, the user cannot get out of it. The hint keeps showing the reply label and nickname, and the next send still goes out as a reply to that comment. Only sending or a full reset clears it. Replying by mistake is easy, so this matters.

Pressing backspace on an empty input, from the soft keyboard or from the emoticon panel's delete key, should drop the reply target and return to a plain comment. The hosting screen should also be able to check whether a reply is pending and cancel it itself.

Today `commentId` and the hint move together in three places. `showReplyTarget` sets the id from the event map and changes the hint to the reply label plus the nickname. `sendComment` and `reset` then each write `commentId = NO_COMMENT_ID` and `setHint(R.string.say_something)` by hand. There is no third way back. If a "reply_user" event arrives and the user decides to write a normal comment instead, whatever they type is still handed to `operationListener.onSend` with the old id. The only escape is a `reset`, and the host fragment calls that for its own reasons, not when the user asks.

Chat inputs commonly handle this with backspace on an empty field: there is nothing left to delete, so the key is free to mean "drop the reply". That fits this bar well. `showReplyTarget` already clears the text when it enters reply mode, so the user starts out at exactly the empty state where the gesture applies.

I want one private helper, `clearReplyTarget`, that resets `commentId` to `NO_COMMENT_ID` and restores the default hint. `reset`, `sendComment` and the new cancel path all call it, so the pairing of id and hint lives in a single place instead of three. `reset` currently sets the id before unchecking `faceCheckBox` and sets the hint afterwards. Folding both into one call before the checkbox line changes only the order of two independent view writes, so the result does not change. The comment in `sendComment`, which says the text, reply id and hint go back to their defaults, stays true.

For detection I attach a `View.OnKeyListener` to `commentEditText` in `initViews`. It reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, only while `isReplying()` is true, and only when the editable's length is 0. In that case it clears the reply and returns true to consume the key. In every other case it returns false, so normal deletion and every other key behave exactly as before. `initViews` runs twice, once from `init` and once from `onFinishInflate`, but `setOnKeyListener` replaces rather than adds, so a second call is harmless. The text watcher is a different story because it is added twice, but I am not touching that here.

I considered a `TextWatcher`-based approach that notices the text becoming empty. It would fire whenever the user deletes their last character, and that would cancel a reply the user still wants. Only a backspace pressed while the field is already empty is an unambiguous request. A key listener sees exactly that and nothing else.

The emoticon panel's delete key benefits without any extra code. `onEmoticonSelected` turns "/DEL" into a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` and passes it to `commentEditText.dispatchKeyEvent`. The view's dispatch consults its `OnKeyListener` first, so the same rule applies there. I update the comment above that branch to say so. With a hardware keyboard the listener always sees the key. Most soft keyboards probably send a `KEYCODE_DEL` key event when there is nothing to delete, but the way IMEs report deletion varies, so that path should be checked on a couple of keyboards.

For the host I add a public `isReplying()`, which tests `commentId != NO_COMMENT_ID`, and a public `cancelReply()`, which does nothing when no reply is pending. `cancelReply` deliberately leaves the draft alone. If the user has typed something, that text becomes a plain comment rather than being thrown away. This is also why the key path requires empty text: it never has to decide about a draft. Nothing existing changes for current callers. `setFragment`, `setOnOperationListener`, `reset` and `unregister` keep their signatures and behaviour, and `onSend` still receives `NO_COMMENT_ID` (0) for plain comments.

Here is an example. A "reply_user" event carries nickname "Ann" and comment_id 42. Under the present lines, `commentId` becomes 42 and the hint reads the reply label, " : " and "Ann". Pressing backspace on the empty field deletes nothing and changes nothing, and typing "hi" then sending calls `onSend("hi", 42)`. Under the new lines, that backspace sets `commentId` to 0 and restores the `say_something` hint, so typing "hi" and sending calls `onSend("hi", 0)`.

Second example: in the same reply state the user has typed "ok" and presses backspace twice. The first press happens with length 2, so the listener declines and the edit text deletes "k". The second happens with length 1, and "o" is deleted the same way. The reply is still active. Only a third press, with length 0, cancels it. That is the behaviour I want: deleting a draft never silently changes who the comment is addressed to.

A test should cover several cases. Dispatching `KEYCODE_DEL` on an empty field in reply mode sets `isReplying()` to false and restores the hint. The same key on non-empty text leaves the reply in place. The key in plain-comment mode is not consumed. `cancelReply()` keeps the draft text. Sending after cancelling passes 0 as the id.

@@ -99,9 +99,8 @@
         // keyboard and the panel. With hide true the bar becomes INVISIBLE, so it still takes up
         // its layout space.
         commentEditText.setText(null);
-        commentId = NO_COMMENT_ID;
+        clearReplyTarget();
         faceCheckBox.setChecked(false);
-        commentEditText.setHint(R.string.say_something);
         hideKeyboard();
         hideEmoticons();
         this.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
@@ -171,6 +170,22 @@
         sendTextView.setOnClickListener(this);
         faceCheckBox.setOnClickListener(this);
         commentEditText.setOnClickListener(this);
+        // Backspace on an empty input while a reply target is set drops the reply, so the next
+        // send goes out as a plain comment again. Any other key, or backspace with text left,
+        // is not consumed and behaves as usual.
+        commentEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && isReplying()
+                        && commentEditText.getText().length() == 0) {
+                    clearReplyTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onKeyboardShown(int keyboardHeightInPx) {
@@ -281,8 +296,7 @@
         // for a reply. Afterwards the text, reply id and hint go back to their defaults.
         operationListener.onSend(text,commentId);
         commentEditText.setText(null);
-        commentId = NO_COMMENT_ID;
-        commentEditText.setHint(R.string.say_something);
+        clearReplyTarget();
         // Closes only one input surface: the emoticon panel if it is open, otherwise the soft
         // keyboard.
         if(isEmoticonPickerVisible()){
@@ -310,6 +324,29 @@
 
         }
     }
+
+    /**
+     * 是否正在回复评论
+     */
+    public boolean isReplying(){
+        return commentId != NO_COMMENT_ID;
+    }
+
+    /**
+     * 取消回复，恢复为普通评论。已输入的内容保留。
+     */
+    public void cancelReply(){
+        if(!isReplying()){
+            return;
+        }
+        clearReplyTarget();
+    }
+
+    // Puts the reply id back to NO_COMMENT_ID and restores the default hint.
+    private void clearReplyTarget(){
+        commentId = NO_COMMENT_ID;
+        commentEditText.setHint(R.string.say_something);
+    }
     /**
      * 发送表情
      * @param text
@@ -318,7 +355,8 @@
     public void onEmoticonSelected(String text) {
         Editable editable = commentEditText.getText();
         // The string "/DEL" is treated as a delete command and sent to the edit text as a
-        // Backspace key press.
+        // Backspace key press. It passes through the edit text's key listener, so on an empty
+        // input it cancels a pending reply just like the keyboard's Backspace.
         if (text.equals("/DEL")) {
             commentEditText.dispatchKeyEvent(new KeyEvent(
                     KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
